The refusal checks in this DAO test are each written as a try block that calls `fail()` and then catches and ignores the expected exception. `refusedCalls` repeats this shape six times, and `failedBatchWritesNoRow` once more. The repetition hides what each case actually asserts. It is also easy to get wrong when a case is added: forget the `fail()` and the test passes silently. I want each refused call to read as one statement naming the expected exception type. The cases that inspect the exception should still be able to check its message. No existing check may be weakened.

Today the test class expresses "this call must throw" with the classic JUnit 4 idiom: open a try, make the call, call `fail()`, then catch the expected type into a variable named `expected` and do nothing with it. The idiom appears seven times. Six are in `refusedCalls` and one is in `failedBatchWritesNoRow`. Each use costs five or six lines to say one thing. In `refusedCalls` the six blocks run together, so the reader has to scan braces to see which call is expected to raise `SQLException` and which `IllegalArgumentException`. Only one block, the one for the unknown field `nickName`, does anything with the caught exception. It checks that the message names the field.

The idiom is also fragile. If someone copies a block for a new refusal and drops the `fail()` line, a call that wrongly succeeds passes the test without complaint. A single helper that owns the "expected an exception but none came" branch removes that hazard for every present and future case.

The file already uses Java 8 lambdas in `findAndCallBackStopsWhenCallbackAnswersFalse`, so a lambda-based helper fits its style. The DAO methods being exercised throw checked `SQLException`, so `Runnable` cannot carry them. I need a small private functional interface whose single method is declared `throws Exception`. The helper `expectThrown` takes the expected exception class and such a call and runs it. If the call throws an exception of that class, the helper returns it cast to the expected type. If the call throws an exception of any other type, the helper rethrows it unchanged. If the call returns normally, the helper throws an `AssertionError` naming the expected type.

Returning the exception matters for the `nickName` case. That case becomes an `expectThrown(IllegalArgumentException.class, ...)` whose result is kept and then passed to the same `assertTrue(...getMessage().contains("nickName"))` as before.

I considered `@Test(expected = ...)`, which JUnit 4 offers directly. It does not fit. `refusedCalls` checks six refusals in one method and then asserts that `user_info` is still empty. `failedBatchWritesNoRow` likewise needs to count rows after the exception. `expected =` ends the test at the first throw, so those follow-up checks would be lost. The other option is the `ExpectedException` rule, which has the same problem. Both would also force splitting the tests, which changes their structure far beyond a cleanup.

The semantics have to stay exactly as strict as before, and they do. A `catch (SQLException expected)` clause accepts subclasses, and `type.isInstance(e)` accepts them too, so nothing is loosened. An exception of an unrelated type used to escape the catch and error the test. Now the helper rethrows it, and the test errors the same way.

The catch in the helper is on `Exception`, not `Throwable`, so an `AssertionError` or other `Error` raised inside the call is not caught and passes straight through, as before. The failure for "nothing was thrown" used to be a bare `fail()` with a null message. Now it says which type was expected, which only helps when reading a failing run.

One example makes the behaviour concrete. Take `dao.deleteEntity(Collections.<String, Object>emptyMap())`. At present, the try block calls it, the DAO raises `SQLException`, control jumps over `fail()` into the empty catch, and the method moves on. With the helper, `expectThrown(SQLException.class, ...)` runs the same call, catches the `SQLException`, sees that `SQLException.class.isInstance` holds, returns it, and the caller ignores it.

A second example is the unknown-field case. Suppose a regression made `dao.findEntity(map("nickName", "x"), null)` return an empty list instead of refusing. Previously `fail()` would fire. Now the helper reaches its final line and throws `AssertionError("expected IllegalArgumentException")`. The outcome is the same kind of test failure.

Lambda bodies here are single method calls whose results are discarded. That is legal against a void functional method, and calls like `batchCreateEntity(Collections.emptyList())` keep the same argument expressions, so their type inference is unchanged. `dao` is a field, so capturing it in the lambdas needs nothing effectively final.

After the change no code in the file calls `fail` any more, so its static import goes. `assertTrue` is still used for the `nickName` message check and stays. The row-count assertions after the refusals, `assertEquals(0, TestDb.count("user_info", "true"))` in both tests, stay exactly where they are. They are the part of these tests that `expected =` would have thrown away.

The interface and helper go next to the other private helpers, `map` and `names`, before the first test. That keeps the test methods themselves free of plumbing. The tests still pin down the same facts: the DAO refuses an empty delete, an update with no condition, an empty batch, an absent-check with no unique fields, an unknown field and a malformed order clause, each with its documented exception type. A batch with an over-long name writes no row at all.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.jalvalor.dao.TestDb;
 import com.jalvalor.dao.annotation.Column;
@@ -56,6 +55,23 @@
             names.add(u.getUserName());
         }
         return names;
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and answers the exception of the given type it throws; fails if it throws none. */
+    private static <T extends Exception> T expectThrown(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
     }
 
     @Test
@@ -114,12 +130,8 @@
 
     @Test
     public void failedBatchWritesNoRow() throws Exception {
-        try {
-            dao.batchCreateEntity(Arrays.asList(new User("ann", 30, CREATED, 1.0),
-                    new User(StringUtils.repeat("x", 65), 30, CREATED, 1.0)));
-            fail();
-        } catch (SQLException expected) {
-        }
+        expectThrown(SQLException.class, () -> dao.batchCreateEntity(Arrays.asList(new User("ann", 30, CREATED, 1.0),
+                new User(StringUtils.repeat("x", 65), 30, CREATED, 1.0))));
         assertEquals(0, TestDb.count("user_info", "true"));
     }
 
@@ -172,37 +184,16 @@
 
     @Test
     public void refusedCalls() throws Exception {
-        try {
-            dao.deleteEntity(Collections.<String, Object>emptyMap());
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
-            dao.updateEntity(null, map("age", 1));
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
-            dao.batchCreateEntity(Collections.emptyList());
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
-            dao.createEntityIfAbsent(new User("x", 1, CREATED, 0.0), new String[0]);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            dao.findEntity(map("nickName", "x"), null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("nickName"));
-        }
-        try {
-            dao.findEntity(map(), map("age", "asc; drop table user_info"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrown(SQLException.class, () -> dao.deleteEntity(Collections.<String, Object>emptyMap()));
+        expectThrown(SQLException.class, () -> dao.updateEntity(null, map("age", 1)));
+        expectThrown(SQLException.class, () -> dao.batchCreateEntity(Collections.emptyList()));
+        expectThrown(IllegalArgumentException.class,
+                () -> dao.createEntityIfAbsent(new User("x", 1, CREATED, 0.0), new String[0]));
+        IllegalArgumentException unknownField = expectThrown(IllegalArgumentException.class,
+                () -> dao.findEntity(map("nickName", "x"), null));
+        assertTrue(unknownField.getMessage().contains("nickName"));
+        expectThrown(IllegalArgumentException.class,
+                () -> dao.findEntity(map(), map("age", "asc; drop table user_info")));
         assertEquals(0, TestDb.count("user_info", "true"));
     }
 }
